MainActivityTest leaves several parts of MainActivity's start-up chain and banner handling only partly pinned down.

- The tab test shows that the pager ignores one touch-down, but never shows that a full swipe leaves the page where it is.
- The consent tests do not check that the dialog closes after an answer.
- Only the disagree path checks which permissions are requested, and it compares just the count.
- The permission helper always answers with exactly two results.
- The banner test tries only one dislike reason and never shows what happens when the dislike dialog is cancelled.

The suite should cover all of these so that regressions in these paths are caught.

The class drives MainActivity through Robolectric and relies on a handful of helpers from AppTestBase: main(), latestDialog(), shownDialogs(), idle(), click() and texts(). The helpers this class defines are thin wrappers. answerConsent clicks a button on the latest AlertDialog. answerPermissions takes the last recorded permission request and feeds a result straight into onRequestPermissionsResult. Each test then asserts on the state that follows.

The weakest spot is answerPermissions. It builds its result array as new int[]{result, result}, a fixed length of two, whatever the request actually named. That only works as long as Permissions.REQUIRED has exactly two entries. If the list grows to three, the activity receives three permission names with two results. That is not what the platform delivers, and the activity could index past the end or treat the third permission as unanswered. The array should be sized from request.requestedPermissions.length and filled with the one answer. With three required permissions the array today is {0, 0} against three names; afterwards it is {0, 0, 0}. For a denial it is {-1, -1, -1}, since PERMISSION_DENIED is -1. The comment above the call describes the fixed two entries, so it has to be reworded.

What gets requested is checked in only one place, the disagree test. Even there it compares only lengths. The agree path asserts nothing more than that some request exists, via assertNotNull, both for the first activity and for the second one that skips the dialog. A request with the right count but a wrong permission would pass everywhere. I want one shared assertion: the request exists, its length equals Permissions.REQUIRED.length, and its names contain every entry of REQUIRED. I use containsAll over Arrays.asList rather than assertArrayEquals so that a change in order does not break the test; the permission system does not care about order. This needs a java.util.Arrays import, which the result-array fill also uses. The disagree test keeps its length check, because the helper performs it, so nothing is loosened.

The consent dialog is asserted to be showing on first start, but nothing shows that answering closes it. A dialog that stays up behind the permission request would be a visible bug. I keep a reference to the consent AlertDialog before clicking and assert afterwards that it is no longer showing. I do this for both the positive and the negative answer. The platform's permission request in Robolectric is not a dialog, and the interstitial only comes after the permission answer. So the reference taken before the click is still the consent dialog, and holding it explicitly avoids depending on what latestDialog() returns later.

The disagree test also lacks the ordering check that the agree test has: that no permission request exists before the answer. The start-up chain promises that the request follows either answer. So I assert null before clicking BUTTON_NEGATIVE, as the agree test does.

The tab test walks the tabs from last to first and then sends a single ACTION_DOWN, expecting onTouchEvent to return false. A down that returns false is a reasonable hint, but the real promise is that swiping does not change the page. A pager could refuse the down and still act on later moves. I select a middle tab, index 2, so that a swipe in either direction would have somewhere to go. Then I feed a down, two moves and an up, going from x 300 to x 20, and assert that each event returns false and that getCurrentItem() is still 2 afterwards. Today's single down event is never recycled. The new events are recycled after use, which is the normal MotionEvent contract. The comment about the down event moves with the code and now talks about the whole swipe.

The tab loop itself runs only backwards. I add a forward pass from 0 to 4 after it, so that each selection is also checked while moving right. Selecting 0 there is a no-op, because the backward pass ended on 0, and the assertion still holds. This catches an off-by-one that only shows in one direction, for example a listener that maps tab i to page i - 1 once the pager has moved past the start.

The banner test picks only reason 1, "内容低俗", and checks that the ad goes away. The dislike list has four reasons, and the activity's handler could easily special-case an index. For instance, it could treat position 0 as a header or ignore the last item. A new test creates a fresh activity for each position from 0 to 3, opens the dislike dialog, clicks that position, and asserts that the dialog is closed and the banner has no children. I pass the position as both the position and the id to performItemClick, as the existing call does with 1, 1. I do not check the "广告 1|" text in these rounds. The banner's numbering may come from shared state across activities, and the existing test already pins the first ad's text.

The other missing case is cancelling the dislike dialog without picking a reason. The expected outcome is that the dialog closes and the ad stays, so the banner keeps one child. Without this case, an activity that removed the ad on any dismissal would pass every test. This is the assumption I am least sure about. The dislike flow probably removes the ad only from the item listener, which is what the existing test exercises. If a dismissal listener removes it as well, this test will show it, and that behaviour deserves a deliberate decision anyway.

Three tests now need the same steps to open the dislike dialog: take child 0 of the banner, click its child 1, and cast latestDialog() to DislikeDialog. I move this into a private helper next to the other helpers and carry the comment about child 1 being the close control with it. The existing banner test uses the helper as well. That removes its only use of View, so the android.view.View import goes.

In the new banner rounds the consent dialog is probably showing in the first round, since nothing is stored yet. The dislike dialog opens on top of it and becomes the latest dialog, so the helper still returns the right dialog. In later rounds agreement is not stored, because these tests never answer consent, so the consent dialog shows again each time. That does not matter, because the dislike dialog is still created last.

The interstitial test keeps its structure. Its answerPermissions call now gets a correctly sized result array, so its counter and dialog-count checks mean what they say for any length of REQUIRED.

All of this uses calls the class already makes or standard library calls: Arrays.fill, Arrays.asList, MotionEvent.obtain and recycle, Dialog.cancel and ListView.performItemClick. No other class has to change, and no existing assertion is dropped or weakened. Every earlier check is either kept as it was or replaced by a stricter one that includes it.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,6 +24,8 @@
 
 import bridge.strong.skill.ad.AdConfig;
 import bridge.strong.skill.ad.DislikeDialog;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,9 +41,24 @@
 
     private static void answerPermissions(MainActivity main, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Both entries of the result array carry the same answer.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // Every requested permission gets the same answer, however many the request names.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    private static void assertRequestsEveryRequiredPermission(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Permissions.REQUIRED.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Permissions.REQUIRED)));
+    }
+
+    private static DislikeDialog openDislike(FrameLayout banner) {
+        // Child 1 of the ad view is its close control, which opens the dislike dialog.
+        click(((FrameLayout) banner.getChildAt(0)).getChildAt(1));
+        return (DislikeDialog) latestDialog();
     }
 
     @Test
@@ -57,10 +73,28 @@
             idle();
             assertEquals(i, main.viewPager.getCurrentItem());
         }
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        // A down event that returns false shows that the pager ignores touches, so only the tabs
-        // change the page.
-        assertFalse(main.viewPager.onTouchEvent(down));
+        // A forward pass catches a mapping that only goes wrong when moving right.
+        for (int i = 0; i < names.length; i++) {
+            main.tabSegment.selectTab(i);
+            idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+        }
+
+        // A middle page leaves room to move either way, so an unchanged page after a full swipe
+        // shows that the pager ignores touches and only the tabs change the page.
+        main.tabSegment.selectTab(2);
+        idle();
+        MotionEvent[] swipe = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 100, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 100, 0),
+                MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 20, 100, 0)};
+        for (MotionEvent event : swipe) {
+            assertFalse(main.viewPager.onTouchEvent(event));
+            event.recycle();
+        }
+        idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -70,22 +104,28 @@
         // No request exists before the answer, which shows that the permission request waits for
         // consent.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        AlertDialog consent = (AlertDialog) latestDialog();
         answerConsent(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(consent.isShowing());
+        assertRequestsEveryRequiredPermission(main);
 
         // Agreement was stored, so a second MainActivity adds no dialog and goes straight to the
         // permission request.
         int dialogs = shownDialogs();
         MainActivity next = main();
         assertEquals(dialogs, shownDialogs());
-        assertNotNull(shadowOf(next).getLastRequestedPermission());
+        assertRequestsEveryRequiredPermission(next);
     }
 
     @Test
     public void disagreeingOutsideReviewModeStillRequestsPermissions() {
         MainActivity main = main();
+        // As with agreement, the request waits for the answer and the dialog closes on it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        AlertDialog consent = (AlertDialog) latestDialog();
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Permissions.REQUIRED.length, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(consent.isShowing());
+        assertRequestsEveryRequiredPermission(main);
     }
 
     @Test
@@ -115,10 +155,7 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(texts(banner).startsWith("广告 1|"));
 
-        View close = banner.getChildAt(0);
-        // Child 1 of the ad view is its close control, which opens the dislike dialog.
-        click(((FrameLayout) close).getChildAt(1));
-        DislikeDialog dislike = (DislikeDialog) latestDialog();
+        DislikeDialog dislike = openDislike(banner);
         ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
         assertEquals(4, reasons.getAdapter().getCount());
         assertEquals("内容低俗", ((com.bytedance.sdk.openadsdk.FilterWord) reasons.getAdapter().getItem(1)).getName());
@@ -129,4 +166,33 @@
         assertFalse(dislike.isShowing());
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void everyDislikeReasonRemovesTheAd() {
+        // Each of the four reasons gets a fresh activity, so no position is handled differently.
+        for (int position = 0; position < 4; position++) {
+            MainActivity main = main();
+            FrameLayout banner = main.bannerView;
+            assertEquals(1, banner.getChildCount());
+            DislikeDialog dislike = openDislike(banner);
+            ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
+            reasons.performItemClick(null, position, position);
+            idle();
+            assertFalse(dislike.isShowing());
+            assertEquals(0, banner.getChildCount());
+        }
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogKeepsTheAd() {
+        MainActivity main = main();
+        FrameLayout banner = main.bannerView;
+        DislikeDialog dislike = openDislike(banner);
+        assertTrue(dislike.isShowing());
+        // Closing the dialog without a reason is not a dislike, so the ad stays in place.
+        dislike.cancel();
+        idle();
+        assertFalse(dislike.isShowing());
+        assertEquals(1, banner.getChildCount());
+    }
 }
